The category tree test repeats the same GUI steps in several places. Filling the file list, selecting its entries, showing the popup and opening a submenu is written out once in the filing helper and again by hand in the first test. The add, rename and remove dialog sequences are also spelled out inline each time. Because the copies have already drifted (one selects with an index, the other with an interval), the next change to the popup or dialog flow would have to be made in several spots. Each of these actions should be written once and read as a single step in the tests, with every existing check kept.

The test drives the tree entirely through its GUI. `tick` puts files into the shared list operator on the event thread, selects them with `setSelectionInterval(0, fs.length - 1)` and calls `fireBeforeShowPopupMenu`. It then looks up the named `JMenu` and toggles `setSelected` so its menu listeners build the items, and clicks one. The first test needs the same opening sequence only to inspect the Category submenu, so it copies the body of `tick` by hand. The copy has a small difference: it calls `setSelectedIndex(0)` and skips the click. Two versions of one procedure is the kind of duplication that breaks when the popup wiring changes, because only one copy tends to get fixed.

The class dialogs repeat in the same way. Adding a class is always `later(() -> tree.addClass())` followed by `input(name)`. This happens once in each of the first two tests. Removing a class is `select(path)`, `later(() -> tree.removeClass())` and `answer("OK")`, which appears twice in the first test. Renaming is `select`, `later(() -> tree.renameClass())` and `input`. Each is a fixed sequence in which the order matters: the dialog has to be scheduled with `later` before `input` or `answer` can reply to it. So it makes sense to write each sequence once.

I will pull the popup steps into one helper, `openMenu(menu, fs)`. It loads the files, selects them all, fires the before-show hook, selects the submenu and returns it. Closing the menu is left to the caller. `tick` then becomes open, click the item, close. The first test shrinks to `edt(() -> openMenu("Category", n).setSelected(false))`. The helper does not wrap itself in `edt`. It has to run inside the caller's event-thread block so that `tick` can click the item before anything else touches the list. Splitting that into two separate `edt` runs would leave the menu open in between, and the timing would differ from today's.

One alternative would make `tick` accept a null item and skip the click. That would let the first test call `tick("Category", null, n)`. I prefer the separate opener. The first test only wants to look at the menu, and a "tick" that ticks nothing reads badly. The opener is also the natural base that `tick` builds on.

For the dialogs I will add `addClass(name)`, `renameClass(name, path...)` and `removeClass(path...)`. Rename and remove select their target first, because every current call selects a path right before. Add does not. In the first test, the node for the new class is chosen by the synthetic right-click, not by `select`. Pushing a selection into `addClass` would either replace that click or force an empty path. An empty path would select the root through `node()`, since the loop never runs. So `addClass` acts on whatever is selected, and the second test keeps its own `select("self")` before calling it.

Take the edge case in the first test, which files one file `n`. Today it calls `setSelectedIndex(0)`. Through the helper it calls `setSelectionInterval(0, 0)`, and for a single loaded file both select exactly row 0. So the Category menu is built for the same selection and `item(flvo.getPopupMenu(), "Category", "Nebulae")` still finds the new class. For `tick("Star", "Star Level 3", b, gone)` the helper selects rows 0 to 1, as the inline code did, and clicks the same item. The comment about selecting only after `loadData` moves into the helper along with the call it explains. The comment about menu listeners moves with the `setSelected(true)` call.

The helper calls `item` on the popup, and the existing lambdas already call `item` inside `edt`. I declare `openMenu` with `throws Exception`, like the other helpers in this class. `edt` itself is declared to throw, so its lambda type very likely allows checked exceptions. That still has to hold for the lambda in the first test, which now calls `openMenu`.

No assertion goes away or gets weaker. `assertNotNull(node("self", "Galaxies"))` still sits between the add and the rename. The LIKE lookup and the renderer check still follow the rename. The remove of Stars is still followed by `assertNull`, the class count of "0" and the five Star children. The second remove of `self` is still followed by the check that Nebulae survives. In the second test the three `tick` calls, the `min(fileid)` check and the listing checks keep their order, so the values the database holds at each assertion do not change.

Nothing outside this test class depends on these private helpers, and `tick`, `select` and `node` keep their signatures. The static state the tests share (`tree`, `flvo`, `dir`) is touched exactly as before. Classes made under self in one test still remain for the next.

What the suite pins down stays the same. A right-click with nothing selected selects the node under the pointer. Add, rename and remove reach the database and the renderer. Removing a parent class deletes its subclass. The Category and Star submenus file the selected files, and listing a class drops files that are gone from disk. The difference is that each GUI gesture now has one definition, so a future change to the popup or the dialogs is made once.

@@ -76,18 +76,47 @@
 		edt(() -> tree.setSelectionPath(new TreePath(node(path).getPath())));
 	}
 
+	/** Adds a class under the selected node, typing its name into the dialog. */
+	private static void addClass(String name) throws Exception {
+		later(() -> tree.addClass());
+		input(name);
+	}
+
+	/** Selects the class at the path and renames it, typing the new name into the dialog. */
+	private static void renameClass(String name, String... path) throws Exception {
+		select(path);
+		later(() -> tree.renameClass());
+		input(name);
+	}
+
+	/** Selects the class at the path and removes it, confirming the dialog. */
+	private static void removeClass(String... path) throws Exception {
+		select(path);
+		later(() -> tree.removeClass());
+		answer("OK");
+	}
+
+	/**
+	 * Selects the files in the list and opens a popup submenu as the popup shows it. Runs on the
+	 * event thread and returns the submenu still selected; the caller deselects it.
+	 */
+	private static JMenu openMenu(String menu, File... fs) throws Exception {
+		flvo.loadData(Arrays.asList(fs));
+		// The selection has to come after loadData, because reloading the list clears it; this
+		// selects every given file.
+		flvo.getFListView().setSelectionInterval(0, fs.length - 1);
+		flvo.fireBeforeShowPopupMenu();
+		JMenu m = (JMenu) item(flvo.getPopupMenu(), menu);
+		// Selecting the menu fires its menu listeners, as opening it in the popup would, so
+		// its items exist before one is clicked.
+		m.setSelected(true);
+		return m;
+	}
+
 	/** Selects the files in the list and clicks a Category or Star submenu item, as the popup shows them. */
 	private static void tick(String menu, String item, File... fs) throws Exception {
 		edt(() -> {
-			flvo.loadData(Arrays.asList(fs));
-			// The selection has to come after loadData, because reloading the list clears it; this
-			// selects every given file.
-			flvo.getFListView().setSelectionInterval(0, fs.length - 1);
-			flvo.fireBeforeShowPopupMenu();
-			JMenu m = (JMenu) item(flvo.getPopupMenu(), menu);
-			// Selecting the menu fires its menu listeners, as opening it in the popup would, so
-			// its items exist before one is clicked.
-			m.setSelected(true);
+			JMenu m = openMenu(menu, fs);
 			item(m, item).doClick(0);
 			m.setSelected(false);
 		});
@@ -102,12 +131,9 @@
 					true, MouseEvent.BUTTON3));
 		});
 		assertEquals(node("self"), tree.getLastSelectedPathComponent());
-		later(() -> tree.addClass());
-		input("Galaxies");
+		addClass("Galaxies");
 		assertNotNull(node("self", "Galaxies"));
-		select("self", "Galaxies");
-		later(() -> tree.renameClass());
-		input("Nebulae");
+		renameClass("Nebulae", "self", "Galaxies");
 		// The LIKE lookup finds only the renamed row, so the database holds the new name, and the
 		// renderer below shows the same name as the row text.
 		assertEquals("Nebulae", query("select name from class where name like 'Neb%'"));
@@ -115,27 +141,16 @@
 				node("self", "Nebulae"), false, false, true, 0, false)).getText());
 		File n = file("n.fits");
 		// Opening the Category menu for one selected file lists the new class as a submenu item.
-		edt(() -> {
-			flvo.loadData(Arrays.asList(n));
-			flvo.getFListView().setSelectedIndex(0);
-			flvo.fireBeforeShowPopupMenu();
-			JMenu m = (JMenu) item(flvo.getPopupMenu(), "Category");
-			m.setSelected(true);
-			m.setSelected(false);
-		});
+		edt(() -> openMenu("Category", n).setSelected(false));
 		assertNotNull(item(flvo.getPopupMenu(), "Category", "Nebulae"));
 
-		select("self", "Stars");
-		later(() -> tree.removeClass());
-		answer("OK");
+		removeClass("self", "Stars");
 		assertNull(node("self", "Stars"));
 		// Removing Stars also deletes its Variable subclass from the class table, while the Star
 		// branch keeps its 5 children.
 		assertEquals("0", query("select count(*) from class where name in ('Stars','Variable')"));
 		assertEquals(5, node("Star").getChildCount());
-		select("self");
-		later(() -> tree.removeClass());
-		answer("OK");
+		removeClass("self");
 		assertNotNull(node("self", "Nebulae")); // the self node and its classes stay
 	}
 
@@ -143,8 +158,7 @@
 	public void classAndStarMenusFileTheSelectionAndTheTreeListsIt() throws Exception {
 		File a = file("a.fits"), b = file("b.fits"), gone = file("gone.fits");
 		select("self");
-		later(() -> tree.addClass());
-		input("Clusters");
+		addClass("Clusters");
 		tick("Category", "Clusters", a, gone);
 		tick("Star", "Star Level 3", b, gone);
 		tick("Star", "Star Level 3", a);
